When a diamond has custom colours or a custom style, its thick outline does not fit its shape. The line is pulled in by the same whole number of units on every side, so at the pointed corners it runs past the figure's bounds, and it does not line up with the diamond that connections end at. We want the outer edge of the line to lie on that diamond at any line width and proportion, accepting that the outline moves slightly inwards. A diamond too small to leave room inside its line should appear solid in the line colour. Connection end points must not move.

The custom branch of `paintFigure` takes its polygon from `getWidthSpecificBounds`, which shrinks the bounds by `getLineWidth() / 2` horizontally and vertically. That is the right idea for a rectangle, whose edges run parallel to its bounds: moving each side in by half the line width puts the outside of a centred stroke on the bounds. A diamond's edges are slanted, and the stroke's thickness is measured at right angles to those slanted edges, so the same inset does not do the same job here.

The effect is strongest at the corners. With mitred joins, the outside of the stroke extends past a corner by half the line width multiplied by the edge length and divided by the half-extent of the other axis. The flatter the diamond, the further its left and right tips stick out. The integer division makes it slightly worse: a width of 3 gives an inset of 1 where half the stroke is 1.5, and a width of 1 gives no inset at all.

Take bounds (0,0,100,60) and a line width of 3. Today the shrunk rectangle is (1,1,98,58), so the corners are (50,1), (99,30), (50,59) and (1,30). The half-extents are 49 and 29 and the edge is about 56.94 long, so the right tip of the stroke extends about 2.94 past its corner and reaches roughly x = 101.94, beyond the edge at 100. The top tip reaches about y = -0.74. A draw2d figure is normally clipped to its bounds, so those tips are probably cut flat on screen.

`getPolygonPoints` tells a different story from the painting. It returns the diamond of the full bounds, and its comment admits that the painted one differs. Connections presumably attach to that polygon, so the full diamond is the shape that the visible outline ought to have. I therefore keep `getPolygonPoints` returning exactly what it returns and bring the painted line to it. Moving the polygon to match the paint instead would shift the end of existing connections whenever the line width changes.

The geometry is simple if I think in terms of similar diamonds. With half-width a and half-height b, every edge lies a * b / sqrt(a * a + b * b) from the centre. Moving all four edges inwards by half the line width gives a diamond of the same proportions, scaled by one minus the ratio of half the line width to that distance. So a single ratio describes the whole correction, and the inset on each axis is that ratio times the half-extent of the axis. I put the ratio in a small private helper, `getLineShare`, because the painting code needs it as well as the bounds calculation.

For the same example the distance is about 25.72 and the ratio about 0.0583. The horizontal inset becomes about 2.92 and the vertical one about 1.75, so the corners are near (50,1.75), (97.08,30), (50,58.25) and (2.92,30). The stroke adds about 2.92 at the right corner and 1.75 at the top, which puts its tips at x = 100 and y = 0. That is the diamond `getPolygonPoints` describes. With a width of 1 the right corner moves from 100 to about 99.03, just inside the bounds rather than on their far edge.

I considered only replacing the integer division by a fractional half width. That would repair the rounding but leave the slanted-edge error, which is the larger part: in the example it would give 1.5 on each side where the horizontal axis needs almost 3. Filling an outer diamond in the line colour and a smaller one on top would also hit the right edge, but it would throw away any dash pattern that the custom style may carry. Keeping `fillPolygon` and `drawPolygon` on the centre line of the stroke preserves that.

The insets are no longer whole numbers, so `getWidthSpecificBounds` has to return a `PrecisionRectangle`. It is a `Rectangle`, so the protected signature stays as it is, and `calculatePoints` can be used unchanged. Any subclass that calls the method gets a somewhat smaller, fractional rectangle, which is the intended difference. The graphics layer may still round coordinates to whole units, so the match on screen is good to about a pixel rather than mathematically exact.

The awkward case is a diamond so small that the stroke leaves nothing inside. For bounds of 4 by 4 and a width of 3, the edges lie about 1.41 from the centre while half the stroke is 1.5. The ratio is then about 1.06 and a correct inset would be negative in size. Today this draws a polygon on (1,1,2,2) whose stroke spills out. Capping the ratio at 1 keeps the returned rectangle from inverting, but stroking a single point would make the figure nearly vanish. In that case I fill the full diamond with the foreground colour instead, inside `pushState` and `popState` so the background colour is restored afterwards. Empty bounds report a ratio of 1, which also avoids dividing by zero.

The mitred join is an assumption, since it is the draw2d default and I expect `setupCustomStyles` to leave it alone, though that should be checked. If a different join is in force, the tips fall short of the full diamond but never go past it, so the failure is harmless. The diamond edit part passes itself to the constructor, which needs no change.

Tests should pin the rectangle for 100 by 60 at widths 1 and 3 within a small tolerance, and check that a line width of 0 gives the full bounds. A very flat diamond is worth including, because there the horizontal and vertical insets differ most. A 4 by 4 figure with a width of 3 should produce one fill in the foreground colour and no outline call. Finally, the custom-style result of `getPolygonPoints` should be the same at every line width.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.geometry.PrecisionPointList;
@@ -14,7 +15,8 @@
  * The UML diamond shape. There are two ways to render the figure: When custom
  * colors or styles are set, the diamond is drawn as a polygon using that
  * style. Otherwise the default images, which have their colors coded into
- * them, are rendered.
+ * them, are rendered. In the custom case the outer edge of the line, not its
+ * center, follows the diamond returned by {@link #getPolygonPoints()}.
  *
  */
 public class SketcherDiamondFigure extends SketcherFigure {
@@ -46,9 +48,13 @@
 		// Render the fill and line style if the properties have been customized
 		if (_customColors || _customStyle) {
 			setupCustomStyles(g, 3);
-			PointList points = calculatePoints(getWidthSpecificBounds());
-			g.fillPolygon(points);
-			g.drawPolygon(points);
+			if (getLineShare(getBounds()) < 1) {
+				PointList points = calculatePoints(getWidthSpecificBounds());
+				g.fillPolygon(points);
+				g.drawPolygon(points);
+			} else {
+				paintCoveredDiamond(g);
+			}
 
 		} else
 
@@ -56,12 +62,22 @@
 	}
 
 	/**
-	 * Shrinks every side by half the line width, so the centered stroke stays inside the bounds.
-	 * Integer division means a width of 3 shrinks each side by 1.
+	 * The bounds of the diamond that runs along the center of the line. Its edges lie half the
+	 * line width inside the edges of the full diamond, measured at right angles to them, so the
+	 * stroke and its pointed corners end at the full bounds. The proportions stay the same, which
+	 * means that the longer axis is shortened by more than the other one. For example, a width of 3
+	 * in (0,0,100,60) takes about 2.92 off the left and right and about 1.75 off the top and bottom.
 	 */
 	protected Rectangle getWidthSpecificBounds() {
-		return getBounds().getCopy().shrink(getLineWidth() / 2, getLineWidth()
-				/ 2);
+		Rectangle rect = getBounds();
+		double share = Math.min(getLineShare(rect), 1);
+		double xInset = rect.preciseWidth() / 2 * share;
+		double yInset = rect.preciseHeight() / 2 * share;
+
+		return new PrecisionRectangle(rect.preciseX() + xInset, rect.preciseY()
+				+ yInset, rect.preciseWidth() - 2 * xInset, rect
+				.preciseHeight()
+				- 2 * yInset);
 	}
 
 	/**
@@ -91,12 +107,38 @@
 		return points;
 	}
 
+	/**
+	 * Half the line width as a share of the distance between the center of the diamond in rect and
+	 * its edges. At 1 or more the line leaves no room inside the diamond; empty bounds give 1.
+	 */
+	private double getLineShare(Rectangle rect) {
+		double xOffset = rect.preciseWidth() / 2;
+		double yOffset = rect.preciseHeight() / 2;
+		if (xOffset <= 0 || yOffset <= 0) {
+			return 1;
+		}
+
+		double edgeLength = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+		double edgeDistance = xOffset * yOffset / edgeLength;
+		return getLineWidth() / 2.0 / edgeDistance;
+	}
+
+	/**
+	 * Paints a diamond that is too small to show anything but its line.
+	 */
+	private void paintCoveredDiamond(Graphics g) {
+		g.pushState();
+		g.setBackgroundColor(g.getForegroundColor());
+		g.fillPolygon(calculatePoints(getBounds()));
+		g.popState();
+	}
+
 	@Override
 	public PointList getPolygonPoints() {
 		if (_customColors || _customStyle) {
 			setDefaultInnerImageTopYDelta();
-			// Uses the full bounds, not the line-width-shrunk bounds used when painting the custom
-			// style.
+			// Uses the full bounds, because the outer edge of the painted line lies there. The
+			// bounds used when painting the custom style follow the center of the line.
 			return calculatePoints(getBounds().getCopy());
 
 		} else
